The AND and OR predicates are near copies of each other. Each keeps its own array, copies the caller's array in the same way, and runs its own loop that differs only in which result stops it and what comes back at the end. A fix to the copying or the evaluation order has to be made twice, and the two can drift apart unnoticed. Have that shared behaviour written once. Existing callers must keep compiling, both with two predicates and with an array, and must get the same results, short-circuiting and empty-case answers as today.

Conjunction and Disjunction do the same job with one truth value flipped. Both hold a private array named predicates, both have a varargs constructor that allocates a new Predicate array and fills it with System.arraycopy, both have a two-argument constructor that builds a raw array, and both have a test method that walks the array and returns early. Apart from formatting, the constructors differ only in their names, and the loops differ only in the condition and the two returned constants.

The loops are where the duplication matters most. Conjunction returns false as soon as a predicate gives false and returns true if none does. Disjunction returns true as soon as one gives true and returns false otherwise. In both cases there is a single deciding value: when a predicate produces it, that value is the answer for the whole, and when nobody produces it, the answer is its opposite. So one boolean describes the entire difference between the two classes, and the rest can live in one place.

I put that in a common superclass, Combination, which keeps the array and a decidingResult field. Its constructor copies the array, and its test compares each predicate's answer with decidingResult, returns decidingResult on a match and the negation after the loop. Conjunction passes false and Disjunction passes true. Each subclass is then just its constructors, and the value it passes up says which logical operator it is.

I considered expressing one operator through the other, since OR is the negation of an AND over negated predicates. It would avoid a new class, but it wraps every operand in an extra object, makes a Disjunction harder to follow in a debugger, and still leaves the constructors to be arranged somehow. Another option is an abstract hook method that each subclass overrides to say whether a result is decisive. With only two possible values, a hook is more machinery than a boolean, and it would leave the value after the loop to be supplied separately.

The placement needs some thought because everything here is nested in an interface, so a member class is public whether I write it or not. I write the modifier out rather than hide that fact. The constructor, on the other hand, sits in a class body and can be package-private, which stops code outside the package from subclassing Combination directly. The name also matters a little: classes that implement Predicate inherit its member types, so a very common name such as Composite could shadow an imported class inside them. Combination sits well beside Conjunction and Disjunction and is less likely to collide.

Both public constructors stay on both classes. I know that the collection filtering code creates a raw Predicate.Conjunction from two predicates and uses it as a Predicate<Object>. The varargs form alone could probably absorb that call when recompiled, but already compiled callers would look for the two-argument signature and fail. Keeping it costs one line per class. The two classes still implement Predicate, now by way of the superclass, so assigning them to that type works as before.

Take a Conjunction over three predicates that answer true, false and true for some input. Today the loop negates the first answer and moves on, negates the second, enters the branch and returns false, and the third is never asked. With decidingResult set to false, the first comparison is true == false, which does not hold, and the second is false == false, which does, so test returns false at the same point and the third is again never asked. If all three answer true, no comparison matches and the negation of false gives true, which is what the current final return yields.

For a Disjunction over the same three answers, the present code returns true on the first one. With decidingResult true, the first comparison is true == true and test returns true immediately. The empty case follows from the same rule: with no operands the loop body never runs, so Conjunction yields true and Disjunction yields false, exactly the answers their constructor comments promise. Those comments therefore stay accurate and need no rewording.

Null handling does not move either. A null array fails on predicates.length today, and it still fails on that same expression during construction, only one constructor deeper. A null element is accepted at construction and fails only when the loop reaches it, both now and afterwards. I add no check, because an earlier failure would be a behaviour change that this cleanup has no reason to bring.

One small difference is cost. The two-argument constructors currently store the array they have just built, whereas passing it up means it is copied once more. That is a two-element copy at construction and nothing at test time. Avoiding it would need a second constructor or a flag saying who owns the array, and that would bring back some of the branching I want to remove. One unconditional copy is simpler to reason about.

Generics stay as loose as they are. The superclass parameter is a plain array of Predicate<? super T>, not varargs, so it adds no generic array creation of its own. The raw arrays built from p1 and p2 still convert with an unchecked warning, as the present assignments to the field do, so the comment about raw arrays in Conjunction remains with the line it explains.

Tests should pin down the parts that a wrong boolean would break. For each operator I want every pair of answers through the two-argument constructor, and the empty array through the varargs one. A predicate that counts its calls should show that evaluation goes in order and stops at the deciding answer. A further case should replace an element of the caller's array after construction and confirm that the result does not change, for both classes, since they now depend on the same copy.

@@ -43,17 +43,53 @@
     }
 
     /**
+     * Base of the predicates that combine several predicates. These are evaluated in order until
+     * one of them gives the deciding result.
+     * 
+     * @param <T> the type of the object to be predicated
+     */
+    public abstract static class Combination<T> implements Predicate<T> {
+
+        private final Predicate<? super T>[] predicates;
+        
+        /**
+         * The result of a single predicate that settles the result of the whole combination.
+         */
+        private final boolean decidingResult;
+        
+        /**
+         * The array is copied. With no predicates, test always returns the opposite of
+         * decidingResult.
+         */
+        Combination(boolean decidingResult, Predicate<? super T>[] predicates) {
+            this.decidingResult = decidingResult;
+            this.predicates = new Predicate[predicates.length];
+            System.arraycopy(predicates, 0, this.predicates, 0, predicates.length);
+        }
+        
+        @Override
+        public boolean test(T input) {
+            // Stops at the first deciding result. Later predicates are not evaluated.
+            for (Predicate<? super T> predicate : predicates) {
+                if (predicate.test(input) == decidingResult) {
+                    return decidingResult;
+                }
+            }
+            return ! decidingResult;
+        }
+        
+    }
+
+    /**
      * Conjunction of predicates (logical AND).
      * 
      * @param <T> the type of the object to be predicated
      */
-    public static class Conjunction<T> implements Predicate<T> {
+    public static class Conjunction<T> extends Combination<T> {
 
-        private final Predicate<? super T>[] predicates;
-        
         public Conjunction(Predicate<? super T> p1, Predicate<? super T> p2) {
             // Generic arrays cannot be created directly, so a raw array is used.
-            this.predicates = new Predicate[] {p1, p2};
+            super(false, new Predicate[] {p1, p2});
         }
         
         /**
@@ -61,19 +97,7 @@
          * no predicates, test always returns true.
          */
         public Conjunction(Predicate<? super T>... predicates) {
-            this.predicates = new Predicate[predicates.length];
-            System.arraycopy(predicates, 0, this.predicates, 0, predicates.length);
-        }
-        
-        @Override
-        public boolean test(T input) {
-            // Stops at the first false. Later predicates are not evaluated.
-            for (Predicate<? super T> predicate : predicates) {
-                if (! predicate.test(input)) {
-                    return false;
-                }
-            }
-            return true;
+            super(false, predicates);
         }
         
     }
@@ -83,31 +107,17 @@
      * 
      * @param <T> the type of the object to be predicated
      */
-    public static class Disjunction<T> implements Predicate<T> {
-        
-        private final Predicate<? super T>[] predicates;
+    public static class Disjunction<T> extends Combination<T> {
         
         /**
          * The array is copied as in Conjunction. With no predicates, test always returns false.
          */
         public Disjunction(Predicate<? super T>... predicates) {
-            this.predicates = new Predicate[predicates.length];
-            System.arraycopy(predicates, 0, this.predicates, 0, predicates.length);
+            super(true, predicates);
         }
         
         public Disjunction(Predicate<? super T> p1, Predicate<? super T> p2) {
-            this.predicates = new Predicate[] { p1, p2 };
-        }
-
-        @Override
-        public boolean test(T input) {
-            // Stops at the first true. Later predicates are not evaluated.
-            for (Predicate<? super T> predicate : predicates) {
-                if (predicate.test(input)) {
-                    return true;
-                }
-            }
-            return false;
+            super(true, new Predicate[] { p1, p2 });
         }
         
     }
